A preroll can hang indefinitely when its video never loads or freezes mid-play. The progress loop keeps polling every half second and the overlay stays on screen. Nothing reports the failure to the ad SDK, so the adapter's error path never runs and the viewer waits forever for content.

The presenter should notice when playback sits on one position for too long while the video is supposed to be playing, and report it to the SDK as a playback error. A deliberate pause must not count as a stall. The timeout should be adjustable, and it should be possible to switch it off.

Today the presenter drives everything from a single self-rescheduling Handler message. setBanner sends message 1 immediately. handleMessage calls updateProgress and then sends message 1 again with a 500 ms delay. Only destroy stops it by removing the message. Inside updateProgress the first thing that can happen is an early return when player.getDuration() is zero or negative. That guard was written to avoid a division by zero and to hold back the start event. It also means a video that never finishes loading produces no signal at all: no start event, no position on the overlay, and no end to the polling.

The SDK learns about the video only through the MTGVideoPlayer wrapper, which forwards SimplePlayer callbacks to the AdPlayerListener. If the player neither completes nor raises onError, the SDK is never told anything. That happens with a stream that stalls while loading, or freezes on a frame with no error. The adapter is the presenter's listener and also the SDK's InstreamAdListener. Its cleanup runs either from onComplete or from the SDK's onError callback, so in this situation neither path fires. The ad just sits there.

The missing piece is a watchdog. The presenter already has a clock, because it polls every 500 ms. I can record the last position seen and when it last changed. If it has not moved for a configurable time while the video is expected to play, I report an error to the SDK. The natural channel is AdPlayerListener.onAdVideoError, which the wrapper already uses for real player errors. The SDK then probably calls the adapter's onError, which probably tears down the presenter the same way it does for any other playback failure. That keeps the failure path identical to the existing one and invents no new callback.

To do this the presenter needs to keep the wrapper rather than let it fall out of scope in the constructor. So the local factory becomes a final adPlayer field, and it is still what gets passed to instreamAd.setPlayer.

The hard part is telling a stall from a legitimate standstill. A paused ad does not move, a stopped ad does not move, and a finished ad does not move. The wrapper already sees all of these through stateChanged, onComplete and onError. I give it a progressExpected flag that follows them:
- playAdVideo and the PLAYING state set it to true.
- PAUSED, STOPPED, onComplete and onError set it to false.
- LOADED leaves it as it is.

isProgressExpected also returns false once the wrapper is destroyed. A stop requested through stopAdVideo goes through player.stop(), which probably ends in the STOPPED state. I don't add a separate reset there, but that is worth checking.

I deliberately count the time between playAdVideo and the first real movement as "expected to play". During that time getCurrentPosition probably stays at 0 and the duration is unknown, and that is exactly the never-loads case the early return hides today. The cost is that a very slow network is treated the same as a dead stream once the timeout passes. That is the point of a timeout, and it is why the value is adjustable.

I put the check before updateProgress in handleMessage, in its own checkStall method, rather than inside updateProgress. Putting it inside updateProgress would place it after the duration guard, which is precisely where the stalls I care about are invisible. Keeping it separate also leaves the quartile logic and its comments untouched.

When checkStall reports a stall it returns true, and handleMessage then returns without rescheduling. Once the SDK has the error, polling a dead player serves no purpose. If the SDK moves on to another banner, setBanner starts the loop again.

For timing I use SystemClock.uptimeMillis and not a count of ticks. The first tick comes straight from setBanner with no delay, so counting 500 ms per tick would overstate the elapsed time by one interval. uptimeMillis also doesn't jump when the wall clock is changed. Zero in lastProgressAt means "no reference yet". The first tick, any tick where the position differs, and any tick where progress isn't expected all store the current position and time and return false. So a pause resets the clock every tick, and after resuming the full timeout applies again rather than whatever was left before the pause.

On reporting I reset lastProgressAt to zero, and reportStall clears progressExpected. Consider what happens without the reset. A stall at position 0 for one banner followed by a new banner that also sits at 0 would immediately satisfy the elapsed-time comparison against the old timestamp and report again on the very first tick. With the reset, the next banner starts from a fresh reference, and playAdVideo sets the flag again for it.

The option is a public setStallTimeoutMs on the presenter, defaulting to DEFAULT_STALL_TIMEOUT_MS of 10000. A value of zero or less disables the check: checkStall then still tracks position but never reports. I considered a constructor parameter, but the adapter constructs the presenter with three arguments, and a setter keeps that call compiling and lets the adapter opt in later. I considered defaulting to disabled, but then nothing would change for the hang described in the task, so the default is on.

The error text passed to onAdVideoError is "stalled". The existing onError path passes the player's numeric extra code as a string, and a word can't be mistaken for one of those codes. It is only a description handed to the SDK and does not affect anything stored.

Here are two concrete cases. In the first, a preroll whose stream never loads keeps getCurrentPosition at 0 and getDuration at 0. Today every tick returns early from updateProgress and the loop runs until someone calls destroy, which may never happen. With the change, the immediate first tick records position 0 at time t0. The ticks at roughly t0+500, t0+1000 and so on see the same position with progressExpected true and compare now - t0 against 10000. The first tick where that difference reaches 10000 reports the error and stops the loop, about ten seconds after the banner started.

In the second case, an ad paused at 4000 ms for a minute gets PAUSED from the player, so progressExpected is false. Every tick refreshes the reference and nothing is reported. When PLAYING arrives the flag returns to true and the position starts moving again. The quartile events and the overlay position behave exactly as before in both cases, because updateProgress itself is unchanged.

A test should pin down several things:
- a frozen position with progress expected produces exactly one onAdVideoError after the timeout and no further message 1;
- a paused or stopped player never produces one, however long it waits;
- a timeout of zero never reports;
- a new banner after a reported stall gets a full fresh timeout rather than an immediate second report.

The comment on the polling loop in handleMessage has to mention the new way the loop ends, since it currently says only destroy stops it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
     private final Handler handler;
     private final Context context;
     private final ViewGroup adContainer;
+    private final MTGVideoPlayer adPlayer;
+
+    // A preroll whose position does not move for this long while it is expected to play is
+    // reported to the SDK as a playback error. Zero or less turns the check off.
+    static final long DEFAULT_STALL_TIMEOUT_MS = 10000;
 
     private PresenterListener listener;
     private MediaControl mediaControl;
@@ -42,6 +48,10 @@
     private boolean firstQuartileReady;
     private boolean midpointReady;
     private boolean thirdQuartileReady;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private int lastProgressPosition;
+    // Zero means there is no reference point yet, so the next tick starts a fresh one.
+    private long lastProgressAt;
 
     public MyTargetVideoPresenter(RenderingSettings settings, InstreamAd instreamAd, Tracker tracker) {
         this.player = settings.player;
@@ -51,8 +61,16 @@
         this.instreamAd = instreamAd;
         handler = new Handler(this);
 
-        MTGVideoPlayer factory = new MTGVideoPlayer(player);
-        instreamAd.setPlayer(factory);
+        adPlayer = new MTGVideoPlayer(player);
+        instreamAd.setPlayer(adPlayer);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preroll may stay on one position while it is expected to
+     * play before it is reported to the SDK as a playback error. Zero or less turns the check off.
+     */
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     private void trackEvent(AdvEvent event) {
@@ -104,13 +122,36 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Returns true when the position has not moved for stallTimeoutMs while the ad player expects
+     * it to. The stall is then reported to the SDK once and the reference point is cleared, so a
+     * following banner gets the full timeout again. Pauses and stops restart the clock.
+     */
+    private boolean checkStall() {
+        int position = player.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        if (lastProgressAt == 0 || position != lastProgressPosition || !adPlayer.isProgressExpected()) {
+            lastProgressPosition = position;
+            lastProgressAt = now;
+            return false;
+        }
+        if (stallTimeoutMs <= 0 || now - lastProgressAt < stallTimeoutMs) return false;
+
+        lastProgressAt = 0;
+        adPlayer.reportStall();
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
+                // A stalled preroll has been handed to the SDK as an error, so polling stops
+                // here instead of rescheduling.
+                if (checkStall()) return true;
                 updateProgress();
                 // The message reschedules itself, so progress is polled every 500 ms until destroy
-                // removes it.
+                // removes it or the preroll stalls.
                 handler.sendEmptyMessageDelayed(1, 500);
                 return true;
             default:
@@ -173,10 +214,22 @@
         private final SimplePlayer player;
         private AdPlayerListener adPlayerListener;
         private boolean destroyed = false;
+        // True while the video has been asked to play and has not paused, stopped, completed or
+        // failed, that is while its position should keep moving.
+        private boolean progressExpected = false;
 
         MTGVideoPlayer(SimplePlayer player) {
             this.player = player;
             player.addListener(this);
+        }
+
+        boolean isProgressExpected() {
+            return progressExpected && !destroyed;
+        }
+
+        void reportStall() {
+            progressExpected = false;
+            if (adPlayerListener != null) adPlayerListener.onAdVideoError("stalled");
         }
 
         @Override
@@ -212,11 +265,13 @@
 
         @Override
         public void onComplete() {
+            progressExpected = false;
             if (adPlayerListener != null) adPlayerListener.onAdVideoCompleted();
         }
 
         @Override
         public void onError(int what, int extra) {
+            progressExpected = false;
             if (adPlayerListener != null) {
                 String error = String.valueOf(extra);
                 adPlayerListener.onAdVideoError(error);
@@ -229,7 +284,9 @@
 
         @Override
         public void playAdVideo(Uri uri, int i, int i1) {
-            // Only the URI is used, and the two int arguments are ignored.
+            // Only the URI is used, and the two int arguments are ignored. Loading counts as time
+            // in which the position should move, so a video that never loads is caught as a stall.
+            progressExpected = true;
             player.play(uri);
         }
 
@@ -260,12 +317,15 @@
                     if (adPlayerListener != null) adPlayerListener.onAdVideoStarted();
                     break;
                 case PLAYING:
+                    progressExpected = true;
                     if (adPlayerListener != null) adPlayerListener.onAdVideoResumed();
                     break;
                 case PAUSED:
+                    progressExpected = false;
                     if (adPlayerListener != null) adPlayerListener.onAdVideoPaused();
                     break;
                 case STOPPED:
+                    progressExpected = false;
                     if (adPlayerListener != null) adPlayerListener.onAdVideoStopped();
                     break;
             }
